Scrolling the bill type entries list does more work per row than it needs to. Every time a row is bound, even when the list hands back a recycled row, the adapter looks up its three text views again by id and re-applies the custom fonts to the whole row. Binding happens for every row that scrolls into view, so this repeated work makes the list less smooth on slower devices. Recycled rows should be bound with only the per-item work: new texts and the right background. Highlighting, striping and displayed values must stay exactly as they are.

Binding a row in `getView` does three kinds of work. It gets a view, inflating `bill_type_entry_row` only when `convertView` is null. It fills the three text views and picks the background. Then it calls `MibeVo_2.changeFonts((ViewGroup)v)`. The inflation is already skipped for recycled rows. The other two costs are not.

Inside the `btentry != null` branch, the code calls `findViewById` three times, for `txtBillType`, `txtDebit` and `txtCredit`, on every bind. Each call walks the row's view tree. The font call at the end also runs on every bind. From its name and the `ViewGroup` cast it is probably a traversal of the row's children that sets typefaces. So a row that scrolls back into view has its fonts reapplied even though it already has them. `getView` is the hottest path in any list, and both costs scale with how fast the user scrolls, not with how much data changes.

The fix is the usual holder approach for list adapters. When a row is inflated, I look up its three `TextView`s once, store them in a small private static holder class, and attach the holder with `setTag`. A recycled row then gets its views back through `getTag` and a cast, with no tree walk. The font call moves into the inflation branch so it runs once per inflated row. A typeface set on a `TextView` survives later `setText` calls and background changes, so a recycled row keeps the fonts it got when it was created. I will still check `changeFonts` to confirm it only touches typefaces and nothing that changes per bind.

I considered passing `parent` with `attachToRoot` false to `inflate` as a small correctness and performance gain. That changes how the row's layout params are resolved and could alter its look, which the task does not ask for, so the null-parent inflation stays. I also considered keeping the font call where it is and only caching the lookups. The repeated font traversal is likely the larger of the two costs, though, so leaving it would miss most of the benefit.

Edge cases. When `btentry` is null the texts are not touched. With recycling, the row could already show a previous entry's values. That is true today and stays true, and the existing comment still describes the non-null case accurately. The background logic is unchanged: the row at `selectedPosition` gets `list_item_selected_selector`, and other rows alternate between `listview_selector_1` and `listview_selector_2` by parity. It still runs on every bind, which it must, because `selectedPosition` is changed from outside by the activity and recycled rows move between positions.

The tag is safe to use because a `ListView` only offers `convertView` values that this same adapter produced, and every inflated row now gets a holder before it is returned. Nothing else in the program is likely to read or set the tag on these rows. The activity only touches the adapter through its constructor and `selectedPosition`, and both keep their names and meaning.

Here is an example. Take a list of twenty entries with about eight visible, and a fling that binds forty rows. Today that means 120 `findViewById` lookups and 40 font traversals of the row tree. After the change, only the first eight or so inflated rows pay for three lookups and one font traversal each. The remaining thirty-odd binds do one `getTag`, three `setText` calls and one `setBackgroundResource`. For a single bind of position 3 with `selectedPosition` 3, the old and new code produce the same row: the entry's bill type, debit and credit names, with the selected drawable. Binding position 4 gives `listview_selector_1` in both versions.

The header comment says the adapter fills the three text views and then sets the background. That stays true, but I will add that the views are looked up once per inflated row and fonts are applied at inflation, so the comment matches the new flow.

A test should bind a row with a null `convertView`, then bind a different position with that returned view as `convertView`. It should check that the same `TextView` instances now show the second entry's names, that the background follows the selection and parity rules, and that the typeface of the text views after the second bind matches the one applied at inflation.

@@ -3,7 +3,8 @@
  * debit and credit names. getView reuses a recycled row when one is offered, fills the three text
  * views, and then sets the background. The row at selectedPosition gets the highlight drawable,
  * while the others alternate by parity. selectedPosition starts at -1, so no row is highlighted
- * until the caller sets it.
+ * until the caller sets it. The three text views are looked up once per inflated row and kept in a
+ * holder on the row's tag, and fonts are applied only at inflation, so recycled rows bind cheaply.
  */
 package com.algorithm.algoacc.adapters;
 
@@ -26,6 +27,13 @@
 	private LayoutInflater vi;
     private Context cxt;
     public int selectedPosition = -1;
+
+    // Holds a row's text views so recycled rows skip the findViewById lookups.
+    private static class ViewHolder {
+        TextView txtBillType;
+        TextView txtDebit;
+        TextView txtCredit;
+    }
 	
     public BillTypeEntryAdapter(Context context, int textViewResourceId, List<BillTypeEntry> BillTypeEntries) {
          super(context, textViewResourceId, BillTypeEntries);
@@ -37,23 +45,28 @@
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
          View v = convertView;
+         ViewHolder holder;
          // Inflate only when no recycled row is offered; for non-null entries all three texts are
          // rewritten, so reuse shows no stale values.
          if (v == null) {
              v = vi.inflate(R.layout.bill_type_entry_row, null);
+             holder = new ViewHolder();
+             holder.txtBillType = (TextView) v.findViewById(R.id.txtBillType);
+             holder.txtDebit = (TextView) v.findViewById(R.id.txtDebit);
+             holder.txtCredit = (TextView) v.findViewById(R.id.txtCredit);
+             v.setTag(holder);
+             // Fonts only need applying once per inflated row; a recycled row keeps them.
+             MibeVo_2.changeFonts((ViewGroup)v);
+         } else {
+             holder = (ViewHolder) v.getTag();
          }
 
          BillTypeEntry btentry = BillTypeEntries.get(position);
          if (btentry != null) {
         	
-              TextView txtBillType = (TextView) v.findViewById(R.id.txtBillType);
-              TextView txtDebit = (TextView) v.findViewById(R.id.txtDebit);
-              TextView txtCredit = (TextView) v.findViewById(R.id.txtCredit);
-              
-              
-              txtBillType.setText(btentry.getClcbilltypeName());
-              txtDebit.setText(btentry.getClcdebitName());
-              txtCredit.setText(btentry.getClccreditName());
+              holder.txtBillType.setText(btentry.getClcbilltypeName());
+              holder.txtDebit.setText(btentry.getClcdebitName());
+              holder.txtCredit.setText(btentry.getClccreditName());
               
          }
          // The highlight replaces striping for the selected row; e.g. with selectedPosition 3, row
@@ -67,7 +80,6 @@
              	v.setBackgroundResource(R.drawable.listview_selector_2);
              }
          }
-         MibeVo_2.changeFonts((ViewGroup)v);
          return v;
 	}
 
